The grid does not reliably show the order that users set by dragging. After a delete the list is reloaded from the database unsorted, and a list handed in through setData is shown unsorted too, so the order can jump. A drag onto or from the trailing add cell is only stopped by a caught exception and still reported as a successful move. Every long press also rewrites every row, even when nothing moved. Every path should keep the add cell last, show actions in sort-number order, and save the order only when it changes.

The adapter's job is to show actions in the order the user chose, with the add cell after them. The constructor sorts the caller's list by getSortNum through sortList, and when a drag ends the idle branch numbers the list by position and saves it through ActionBeanSqlUtil.addList. That round trip works on the first load. The other paths that change mList do not follow it.

The delete path sets mList to ActionBeanSqlUtil.getInstance().searchAll() and calls notifyDataSetChanged. Its own comment says the new list "is not re-sorted here". Whatever order searchAll returns, probably the database's own row order, is what the grid shows until the screen is rebuilt. Take four actions A, B, C, D with sort numbers 0 to 3, where D's row was stored first and then dragged to the end. Deleting B can leave the grid as D, A, C. The constructor would have shown A, C, D. setData has the same gap, and its comment says so: "The new list is shown in the order given, because it is not sorted here."

The drag side has two weaknesses. The first is the add cell. It sits at position mList.size(), and onItemMove passes whatever positions it gets straight to sortData and always returns true. With A, B, C and the add cell at 3, dragging C onto the add cell gives fromPosition 2 and targetPosition 3. sortData calls mList.subList(2, 4) on a list of three, which throws IndexOutOfBoundsException. The exception is caught and printed, and onItemMove still tells the drag helper that the move succeeded. The list stays correct only because subList checks its bounds first. The outcome depends on an exception path, and the answer given back to the drag helper is wrong.

The second weakness is in the idle branch. It renumbers and writes every action unconditionally. Any long press that ends without a move, on an action or on the add cell, writes every row with the sort numbers it already has.

I want one rule everywhere. The list in mList is always in sort-number order, the add cell never moves, and the stored order is written when the order actually changes. I add two private helpers next to sortList. isActionPosition says whether a position is a real action, meaning at least 0 and below mList.size(). That also rejects RecyclerView.NO_POSITION, which is -1. saveOrder holds the renumber-and-addList loop that the idle branch has now, with its log line unchanged. The idle branch and the delete path can then share it instead of copying it.

onItemMove first checks both positions with isActionPosition. If either one is the add cell or has no position, it returns false, the drag helper's normal way to refuse a move. Otherwise it returns whatever sortData returns, so the answer matches what really happened. The C-onto-add-cell example now refuses the move without touching the list and without printing a stack trace. I choose an explicit refusal over keeping the try/catch. The code already knows exactly which positions are valid, so a guard states the intent and the exception never becomes part of normal drag handling.

sortData is public, so I keep its name and parameters. Its return type becomes boolean, which still compiles for any caller that ignores the result. It checks both positions with isActionPosition and returns false for an out-of-range one, as before, when an out-of-range position left mList untouched. It also returns false when the two positions are equal, because rotating a single-element sublist moves nothing. Otherwise it rotates exactly as now. The rotate examples in its comment stay true: old 0 and new 2 on A, B, C, D give B, C, A, D. It then calls notifyItemMoved, records that the order changed, and returns true. The try/catch goes, since the checks now cover every case the catch existed for.

The change flag is a new private boolean field. The DRAG branch of onSelectedChanged clears it when a drag starts, and sortData sets it on each accepted move. The IDLE branch keeps its alpha and background restore. It calls saveOrder and clears the flag only when the flag is set. A long press that never moves anything now writes nothing. A drag of A to position 2 on A, B, C, D still ends with B 0, C 1, A 2, D 3 saved through addList, the same as today.

For the delete path I keep delByID, the toast and the reload through searchAll, since reloading is how the deleted row disappears. After the reload, mList goes through sortList and then saveOrder, and the grid is refreshed as before. Sorting fixes the D, A, C example: the grid shows A, C, D. Renumbering closes the gap the deleted action leaves, so 0, 2, 3 becomes 0, 1, 2 in storage. Sorting alone would display correctly, but compact numbers keep later drags and any code that reads sortNum consistent. The comment above the reload says the list is not re-sorted, so I rewrite it to describe the sort and renumber.

setData now sorts the list it receives with sortList before notifyDataSetChanged, like the constructor. That is a visible change for any caller that passed a deliberately unsorted list. Every list this adapter sees comes from the same stored actions, though, and sortNum is the order the user set, so showing any other order would be the bug. I leave the editMethod parameter untouched because callers pass it. I rewrite the setData comment, because "it is not sorted here" would become false.

Some things stay as they are. The constructor still sorts the caller's list in place, and sortList is unchanged, including its stable handling of equal sort numbers. The rename and icon menu actions still save the single bean and call notifyDataSetChanged, and a rename or icon change does not touch sort numbers. The header comment at the top of the file says the positions are written back whenever a drag ends and that delete only reloads the list. I update both statements so they describe the new behaviour.

One edge case remains. A user can still long-press the add cell, and the drag helper will lift it. Every move it tries is now refused, so it cannot leave the last slot. Because nothing is accepted, the flag stays clear and releasing it saves nothing. An empty list works too. mList.size() is 0, so isActionPosition rejects every position, and the add cell stays alone at position 0.

A test should pin down four things. sortData(2, 3) on three actions returns false and leaves the list and the saved sort numbers unchanged. sortData(0, 2) on A, B, C, D returns true and gives B, C, A, D. After a delete, the adapter shows the survivors in sort-number order with sort numbers 0 to n-1. setData with sort numbers 2, 0, 1 shows them as 0, 1, 2. A drag start followed by idle with no accepted move should cause no addList call.

@@ -2,10 +2,11 @@
  * Shows stored actions in a three-column grid, with one extra cell after the last action that
  * opens FloatEditActivity to add a new one. The constructor sorts the caller's list in place by
  * ascending sort number and sets up the SwipeMenuRecyclerView. Long-press drag reorders the list
- * through sortData, and when the drag ends the positions are written back as sort numbers and
- * saved through ActionBeanSqlUtil. Tapping an action opens a bottom menu to run, rename, change
- * the icon, send it to the home screen or delete it. Rename and icon changes save the bean and
- * redraw the grid, while delete reloads the whole list from the database.
+ * through sortData; the add cell never moves and no action can be moved onto it. When a drag that
+ * actually moved something ends, the positions are written back as sort numbers and saved through
+ * ActionBeanSqlUtil. Tapping an action opens a bottom menu to run, rename, change the icon, send
+ * it to the home screen or delete it. Rename and icon changes save the bean and redraw the grid,
+ * while delete reloads the whole list from the database, sorts it and renumbers it from 0.
  */
 package com.brabevel.likuaijie.Adapter;
 
@@ -64,6 +65,11 @@
      * Only holds the most recent intent built for the add cell.
      */
     private Intent mIntent;
+    /**
+     * Set when a drag has actually moved an action, so that releasing the item only writes the
+     * sort numbers when the order changed. Cleared when a drag starts and after saving.
+     */
+    private boolean mOrderChanged;
 
 
     public ActionAdapter(Context context, SwipeMenuRecyclerView idGridview, List<ActionBean> list) {
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Writes each action's list position back as its sort number and saves the whole list, so
+     * the next load through sortList shows the same order as the grid does now.
+     */
+    private void saveOrder() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
+            Log.d(TAG, "测试排序：" + mList.get(i).getActionName() + ":" + i);
+        }
+        ActionBeanSqlUtil.getInstance().addList(mList);
+    }
+
+    /**
+     * True only for positions that hold an action. The add cell at mList.size() and
+     * RecyclerView.NO_POSITION (-1) are not actions.
+     */
+    private boolean isActionPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
      * 初始化列表
      */
     private void initGridView() {
@@ -119,16 +145,17 @@
         OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Positions come from the adapter. The add cell sits at mList.size(); a move
-                // involving it throws IndexOutOfBoundsException inside sortData. That is caught
-                // and leaves the list unchanged.
+                // Positions come from the adapter. The add cell sits at mList.size() and never
+                // takes part in a move, either as the dragged cell or as the target, so it always
+                // stays after the last action. Returning false tells the drag helper the move was
+                // refused.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int targetPosition = targetHolder.getAdapterPosition();
-
-                sortData(fromPosition, targetPosition);
-
-
-                return true;
+                if (!isActionPosition(fromPosition) || !isActionPosition(targetPosition)) {
+                    return false;
+                }
+
+                return sortData(fromPosition, targetPosition);
             }
 
             @Override
@@ -150,14 +177,15 @@
                     viewHolder.itemView.findViewById(R.id.id_main_layout).setBackgroundResource(R.drawable.whitebg5dp);
 
                     //排序完成后.保存数据库
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSortNum(i);
-                        Log.d(TAG, "测试排序：" + mList.get(i).getActionName() + ":" + i);
+                    // A long press that ends without any accepted move leaves the order as it
+                    // was, so nothing is written.
+                    if (mOrderChanged) {
+                        mOrderChanged = false;
+                        saveOrder();
                     }
-                    ActionBeanSqlUtil.getInstance().addList(mList);
-
 
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    mOrderChanged = false;
                     viewHolder.itemView.setAlpha(0.5f);//The animation at the beginning of dragging
                     viewHolder.itemView.findViewById(R.id.id_main_layout).setBackgroundResource(R.drawable.color_bg_red);
                 }
@@ -265,32 +293,37 @@
      * 排序
      * @param oldPosition
      * @param newPosition
-     */
-    public void sortData(int oldPosition, int newPosition) {
+     * @return true if an action moved, false if either position is not an action or both are equal
+     */
+    public boolean sortData(int oldPosition, int newPosition) {
 
         // For example, old 0 and new 2 on [A,B,C,D] rotate [A,B,C] left to give [B,C,A,D]. Old 2
-        // and new 0 rotate [A,B,C] right to give [C,A,B,D]. An out-of-range position leaves mList
-        // and the grid untouched.
-        try {
-
-            // A move, as notifyItemMoved says: the dragged item takes the target's place and the
-            // ones between shift by one. subList checks its bounds before anything moves.
-            if (oldPosition < newPosition) Collections.rotate(mList.subList(oldPosition, newPosition + 1), -1);
-            else Collections.rotate(mList.subList(newPosition, oldPosition + 1), 1);
-            notifyItemMoved(oldPosition, newPosition);// 通知数据已经移动
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The new list is shown in the order given, because it is not sorted here.
+        // and new 0 rotate [A,B,C] right to give [C,A,B,D]. An out-of-range position, including
+        // the add cell at mList.size(), leaves mList and the grid untouched and gives false.
+        if (!isActionPosition(oldPosition) || !isActionPosition(newPosition)) {
+            return false;
+        }
+        if (oldPosition == newPosition) {
+            return false;
+        }
+
+        // A move, as notifyItemMoved says: the dragged item takes the target's place and the
+        // ones between shift by one.
+        if (oldPosition < newPosition) Collections.rotate(mList.subList(oldPosition, newPosition + 1), -1);
+        else Collections.rotate(mList.subList(newPosition, oldPosition + 1), 1);
+        notifyItemMoved(oldPosition, newPosition);// 通知数据已经移动
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * The new list is sorted in place by ascending sort number before it is shown, the same as the
+     * list given to the constructor.
      */
     public void setData(List<ActionBean> list,String editMethod) {
 
         mList = list;
+        sortList(mList);
         notifyDataSetChanged();
     }
 
@@ -399,8 +432,12 @@
                                     ToastUtil.success("删除成功！");
 
                                     // mList now points to the list from searchAll rather than the
-                                    // caller's list, and it is not re-sorted here.
+                                    // caller's list. It is sorted like the constructor's list and
+                                    // renumbered from 0, so the gap left by the deleted action
+                                    // closes and the remaining order is kept.
                                     mList =  ActionBeanSqlUtil.getInstance().searchAll();
+                                    sortList(mList);
+                                    saveOrder();
                                     notifyDataSetChanged();
                                 }
                             }
